The live detail list decides on every single touch event whether to react, based only on where that event happens to be. A swipe that starts on the list and slides down into the bottom band is dropped part-way, so the pull never sees the finger lift and can stay half pulled. A swipe that starts in the band and slides up is picked up in the middle. Turning scrolling off mid-swipe strands a pull in the same way. A gesture should be owned from its first touch to its end, and a pull should always be finished cleanly.

Today both onInterceptTouchEvent and onTouchEvent run the same test for every event they receive: scrollEnabled && event.getRawY() < maxTouchY. If it holds, the event goes to the pull-to-refresh base class. If not, the method returns false and the base class never sees it. The test is applied per event, not per gesture, and that is the source of the trouble.

Take maxTouchY = 1720, the example from the field comment. A finger goes down at raw Y 1500, drags down to 1800 and lifts there. The DOWN and the early MOVEs are forwarded, so the base class can start a pull. Once the finger crosses 1720, each MOVE and finally the UP fail the test and are swallowed. The base class probably keeps its dragging state and never runs its release handling, so the header can be left pulled open with no refresh and no reset. The opposite case is just as bad. A finger goes down at 1800, so the DOWN is ignored, and then moves up to 1600. From that point the MOVEs pass the test and reach super.onInterceptTouchEvent and super.onTouchEvent, even though the base class never saw a DOWN for this gesture.

The pull checks share the problem in another form. isReadyForPullStart and isReadyForPullEnd compare lastTouchY, which only onInterceptTouchEvent updates. Once the view has intercepted, later events arrive through onTouchEvent and lastTouchY stops moving. The readiness answer then depends on whichever intercepted event came last, not on where the gesture began.

setCanScroll has a related gap. Switching scrolling off mid-drag flips scrollEnabled, so every following event is swallowed, and again the base class never receives an end to the gesture. Switching it back on mid-drag makes the next MOVE pass the test, and the gesture is picked up half way.

The fix is to decide ownership once, on ACTION_DOWN, and keep that answer for the whole gesture. A helper, acceptGesture, records the raw Y of the DOWN in gestureStartY and sets gestureAccepted to scrollEnabled && gestureStartY < maxTouchY. Every other event returns the stored answer. Both touch methods call this helper in place of the inline test. A DOWN often passes through both methods, first intercept and then onTouchEvent when no child takes it. Recomputing the answer on the second pass gives the same result, so that is harmless. I only recompute on ACTION_DOWN, so ACTION_POINTER_DOWN from a second finger does not reopen the decision.

With this, the first example forwards every event from 1500 down to 1800, including the UP, and the base class ends its pull normally. The second example stays ignored from the DOWN at 1800 until that finger lifts, even after it moves to 1600. Because the decision is fixed at the DOWN, an onLayout call that changes maxTouchY mid-gesture no longer moves the forwarding cutoff under a running drag, though the pull checks still compare gestureStartY against the current maxTouchY.

I considered keeping the per-event test and only letting UP and CANCEL through unconditionally. That would close the stuck-pull case, but the base class would still get MOVEs from a gesture whose DOWN it never saw, and setCanScroll would still need separate handling. Owning the whole gesture covers all of these with one rule.

For the pull checks I replace lastTouchY with gestureStartY. The readiness answer then matches the gesture's owner: a gesture that began in the band never counts as ready. I keep a coordinate rather than testing gestureAccepted. Before any touch the field is 0, which is below the cutoff just as lastTouchY's initial 0 was, so readiness outside a gesture behaves as it does today. The lastTouchY field is private, so renaming it affects nothing outside the class.

For setCanScroll(false) the stored decision has to be dropped, so gestureAccepted becomes false and the rest of the gesture is ignored. If the pull wrapper itself was consuming the gesture, it must also be told the gesture is over. I track that in handlingGesture. It is set when super.onInterceptTouchEvent returns true, or when super.onTouchEvent returns true for an event that is not UP or CANCEL. It is cleared on DOWN and when a gesture ends. When it is set, setCanScroll synthesizes an ACTION_CANCEL with MotionEvent.obtain at SystemClock.uptimeMillis() and passes it to super.onTouchEvent. The event is recycled afterwards, and any exception is logged with the same tag the touch methods use. The cancel carries coordinates 0, 0. The base class most likely ends its drag on CANCEL without using the position, which is worth confirming. If the gesture belonged to the child list instead, layoutManager.setScrollable(false) already stops it, so I send no cancel. setCanScroll(true) mid-gesture does nothing to touch state: gestureAccepted was computed while scrolling was off and stays false, so forwarding waits for the next DOWN. This needs the android.os.SystemClock import.

The class comment and the maxTouchY comment talk about touches at a given raw Y. Both become false once ownership is decided per gesture, so I reword them to describe gestures starting in the band. I also note that turning scrolling off cancels a pull in progress. The caller only looks the view up with findViewById and drives it through setCanScroll, and neither signature changes.

Tests should pin down five cases. A DOWN at 1500 followed by MOVE and UP at 1800 must reach the base class in full. A DOWN at 1800 followed by MOVEs at 1600 must never reach it. After a DOWN the wrapper handled, setCanScroll(false) must deliver one CANCEL and swallow the remaining events. setCanScroll(true) after a DOWN taken while scrolling was off must not start forwarding until the next DOWN. isReadyForPullStart must report false for the whole of a gesture that began at or below maxTouchY.

@@ -1,13 +1,15 @@
 /*
- * Pull-to-refresh horizontal list that ignores touches in a band at the bottom of the screen. A
- * touch whose raw Y is at or below maxTouchY neither scrolls the list nor starts a pull.
- * setCanScroll switches the layout manager's scrolling and the touch forwarding together. The view
- * starts hidden (GONE).
+ * Pull-to-refresh horizontal list that ignores gestures starting in a band at the bottom of the
+ * screen. A gesture whose ACTION_DOWN raw Y is at or below maxTouchY neither scrolls the list nor
+ * starts a pull, while one that starts above it is followed to its end wherever it moves.
+ * setCanScroll switches the layout manager's scrolling and the touch forwarding together, and
+ * cancels a pull in progress when scrolling is turned off. The view starts hidden (GONE).
  */
 package com.tencent.firevideo.live.livedetail.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,15 +24,25 @@
 public class LiveDetailPullToRefreshView extends PullToRefreshRecyclerView {
     /**
      * Screen height minus a dimension, recomputed whenever the layout changes. For example, a
-     * 1920px screen and a 200px dimension give a cutoff of 1720, so only raw Y below 1720 can
-     * scroll.
+     * 1920px screen and a 200px dimension give a cutoff of 1720, so only gestures whose
+     * ACTION_DOWN raw Y is below 1720 can scroll.
      */
     private int maxTouchY;
     /**
-     * Raw Y of the most recently intercepted event. The isReadyForPull checks read it because they
-     * receive no event of their own.
+     * Raw Y of the ACTION_DOWN that started the current gesture. The isReadyForPull checks read it
+     * because they receive no event of their own.
      */
-    private float lastTouchY;
+    private float gestureStartY;
+    /**
+     * Whether the current gesture is forwarded to the list. Decided once on ACTION_DOWN, so a
+     * gesture keeps its owner even when it moves into or out of the bottom band.
+     */
+    private boolean gestureAccepted;
+    /**
+     * Whether the pull-to-refresh itself is consuming the current gesture, so that turning
+     * scrolling off mid-gesture has to finish it with a cancel.
+     */
+    private boolean handlingGesture;
     private boolean scrollEnabled = true;
     private LiveDetailLinearLayoutManager layoutManager;
 
@@ -65,13 +77,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        lastTouchY = event.getRawY();
         // Any exception from the base handling is logged, and the event is reported as not
         // handled.
         try {
             //减少直播滑动区域
-            if (scrollEnabled && event.getRawY() < maxTouchY) {
-                return super.onInterceptTouchEvent(event);
+            if (acceptGesture(event)) {
+                boolean intercepted = super.onInterceptTouchEvent(event);
+                if (intercepted) {
+                    handlingGesture = true;
+                }
+                return intercepted;
             }
             return false;
         } catch (Exception e) {
@@ -85,8 +100,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         try {
             //减少直播滑动区域
-            if (scrollEnabled && event.getRawY() < maxTouchY) {
-                return super.onTouchEvent(event);
+            if (acceptGesture(event)) {
+                boolean handled = super.onTouchEvent(event);
+                handlingGesture = handled && !isGestureEnd(event);
+                return handled;
             }
             return false;
         } catch (Exception e) {
@@ -97,12 +114,12 @@
 
     @Override
     protected boolean isReadyForPullStart() {
-        return lastTouchY < maxTouchY && super.isReadyForPullStart();
+        return gestureStartY < maxTouchY && super.isReadyForPullStart();
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
-        return lastTouchY < maxTouchY && super.isReadyForPullEnd();
+        return gestureStartY < maxTouchY && super.isReadyForPullEnd();
     }
 
     public void setCanScroll(boolean canScroll) {
@@ -110,5 +127,44 @@
         // stops the pull gesture.
         layoutManager.setScrollable(canScroll);
         scrollEnabled = canScroll;
+        if (!canScroll) {
+            // The rest of a running gesture is no longer forwarded, so a pull it may have started
+            // is finished with a cancel instead of being left half way.
+            gestureAccepted = false;
+            if (handlingGesture) {
+                handlingGesture = false;
+                cancelPull();
+            }
+        }
+    }
+
+    /**
+     * Decides on ACTION_DOWN whether the gesture belongs to the list and returns that decision for
+     * every event of the gesture.
+     */
+    private boolean acceptGesture(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureStartY = event.getRawY();
+            gestureAccepted = scrollEnabled && gestureStartY < maxTouchY;
+            handlingGesture = false;
+        }
+        return gestureAccepted;
+    }
+
+    private static boolean isGestureEnd(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    private void cancelPull() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (Exception e) {
+            Logger.log("PullToRefreshRecyclerHandleViewBase", ExceptionUtils.getStackTraceString(e));
+        } finally {
+            cancel.recycle();
+        }
     }
 }
